When a card's cover texture cannot be applied at the moment it is set, the card keeps showing its previous cover until someone changes the texture again or a new skin is bound. A failure that would clear up shortly afterwards therefore leaves the wrong picture in the world indefinitely. Cards should try a failed cover again by themselves, a handful of times with a pause of a couple of seconds in between, and then give up so a bad texture name does not cost work forever. A new cover or new skin should still be tried immediately, with a fresh set of tries.

The cover is applied in update: when coverDirty is set and a skin is bound, swapMaterialTexture is asked to replace appliedCover with cover. On success appliedCover takes the new name. On failure appliedCover keeps the old one, which is right, but coverDirty is cleared in both cases. The comment there says it outright: nothing retries until the cover or skin changes again. So a single false from the skin settles the matter, however short-lived its cause.

I cannot tell from this code why a swap returns false. Probably the texture file is not readable yet, or the skin has no material carrying the old name at that instant. The first can cure itself and the second might, while a misspelt texture name never will. That argues for repeating the attempt, but with a limit. Simply leaving coverDirty set after a failure would be the smallest change, yet it would call swapMaterialTexture on every update for as long as a bad name stands, and each call may well touch the disk.

I settle on five tries per cover, two seconds apart. That covers roughly eight seconds, enough for a brief hiccup, and the cost of a hopeless name stays at five calls. Falling back to the white texture after a failure is another option, but it hides the problem rather than solving it and changes what the card displays, so I leave the old cover in place between tries and after the last one, as happens now.

For the pause I need a clock. The milis argument of update looks tempting, but whether it carries elapsed time or a timestamp still has to be checked, and a wrong guess would make the pause meaningless. System.currentTimeMillis avoids the question. Its weakness is that a system clock set backwards stretches a pending pause; the cost is a late retry, and a new texture or skin clears the pause anyway, so I accept that.

Take a card whose appliedCover is misc\white.jpg and whose texture becomes misc\red.jpg, where the first swap fails and a second one would succeed. Today the first update gets false, clears coverDirty, and the card stays white. With the change, the first update counts one failure, keeps coverDirty set and notes a time 2000 milliseconds ahead. Updates before that moment skip the block, the next one after it swaps again, gets true, and appliedCover becomes misc\red.jpg. If every try fails instead, the fifth failure brings the count to 5, which is no longer below the limit, and the flag is cleared for good.

The count and the pause belong to one particular request, so they have to start over whenever the request changes. That happens in two places, the texture branch of processPropertyChange and skinBound, and both currently just set coverDirty. I route both through one small private method that sets the flag and clears the count and the waiting time together. Otherwise a good cover chosen after a bad one could inherit an exhausted count or sit out somebody else's pause.

The case without a skin stays as it is: the flag is dropped without counting as a failure, and skinBound raises it again. If a skin goes away during a pause, the next due update drops the flag in the same way. I also keep the assignment to coverDirty at the end of the block, fed from a local variable, so that an exception out of the swap still leaves the flag set as it does now. The card panel reads getCover for its button, and since cover is still assigned as soon as the property changes, it is not affected by the retrying.

A test needs a skin double whose swap result can be scripted. It should pin down that a failure followed by a success ends with the new cover applied, that no second call comes before the pause is over, that a permanently failing name gets exactly five calls, and that a new texture set during a pause is tried on the very next update. It should also check that every retry passes the old applied name as the texture to replace.

@@ -14,6 +14,26 @@
 	 * Set this to true if texture property was changed.
 	 */
 	private boolean coverDirty = false;
+
+	/**
+	 * How many times a cover swap is tried before giving up.
+	 */
+	private static final int MAX_SWAP_TRIES = 5;
+
+	/**
+	 * Pause before a failed cover swap is tried again, in milliseconds.
+	 */
+	private static final long SWAP_RETRY_DELAY = 2000;
+
+	/**
+	 * Failed swaps since the cover or the skin last changed.
+	 */
+	private int failedSwaps = 0;
+
+	/**
+	 * System time before which no swap is tried, 0 for no waiting.
+	 */
+	private long nextSwapTime = 0;
 
 	/**
 	 * Cover texture currently applied to the skin.
@@ -67,7 +87,7 @@
 
 		if (name.equals("texture")) {
 			cover = property.getString(this);
-			coverDirty = true;
+			requestCoverSwap();
 
 		} else if (name.equals("mediaURL")) {
 			mediaURL = property.getString(this);
@@ -97,29 +117,45 @@
 		// A newly bound skin starts from the white material. Resetting appliedCover tells the next
 		// swap which texture to replace.
 		appliedCover = "misc\\white.jpg";
-		coverDirty = true;
+		requestCoverSwap();
 	}
 
 	/**
-	 * Update cover texture if dirty flag is set.
+	 * Have the next update apply the cover, with a fresh set of tries.
+	 */
+	private void requestCoverSwap() {
+		coverDirty = true;
+		failedSwaps = 0;
+		nextSwapTime = 0;
+	}
+
+	/**
+	 * Update cover texture if dirty flag is set and no retry pause is running.
 	 */
 	public final void update(long milis) {
 		super.update(milis);
 
-		if (coverDirty)
+		if (coverDirty && System.currentTimeMillis() >= nextSwapTime)
 		{
+			boolean retry = false;
 			Skin skin = getSkin();
 			// While no skin is bound, the flag is dropped. skinBound sets it again later.
 			if (skin != null)
 			{
-				// If the swap fails, appliedCover keeps the old name. The flag is still cleared,
-				// so nothing retries until the cover or skin changes again.
+				// If the swap fails, appliedCover keeps the old name. The flag stays set for
+				// another try after a pause, until MAX_SWAP_TRIES swaps have failed.
 				if (skin.swapMaterialTexture(appliedCover, cover))
 				{
 					appliedCover = cover;
 				}
+				else
+				{
+					failedSwaps++;
+					retry = failedSwaps < MAX_SWAP_TRIES;
+					nextSwapTime = System.currentTimeMillis() + SWAP_RETRY_DELAY;
+				}
 			}
-			coverDirty = false;
+			coverDirty = retry;
 		}
 
 	} // update()
